The plus and minus buttons on the CCT screen are unreliable. After a tap, the new value is sent, but the slider and both labels keep the old number until the camera agrees with it. The buttons also stay active when the camera reports auto mode, where the slider is locked, so one tap can ask the camera to leave auto.

A step should show its result at once, and stepping should be unavailable in auto mode, like the slider. Slider movement that does not come from a touch should never send a setting. Step size, limits and sent values stay as they are.

The two step handlers do the arithmetic on `swValue` and then call `setSwValues()`, and that is all they do. Neither touches `videoBitBar`, `CSwValue` or `seekBarValue`. The user therefore taps plus, the drone gets a new number, and the screen still shows the old one.

The number catches up only through `setStatus()`. In manual mode its display code sits in the branch for the case where the local value and the camera's value agree. Until the camera reports the stepped value, nothing redraws. Someone who sees no reaction will probably tap again and overshoot.

Take a camera in manual mode at 45, with both labels reading 4500. A tap on plus currently sets `swValue` to 46 and sends 46, while the labels stay at 4500 and the slider stays at 45. With the new code the same tap sends the same 46, but the slider moves to 46 and both labels read 4600 immediately.

The second fault is the mode. In auto, `setStatus()` disables `videoBitBar` and fades `swLayt` to half alpha, but it leaves `CSwDes` and `CSwAdd` enabled. A tap there still goes through `setSwValues()`, which sends the local `swStatus`. That field starts at 0, the manual flag, whatever mode the camera is in. If the screen opens on a camera in auto at 45, one plus sends mode 0 with value 46, which asks the camera to switch to manual. A control that looks faded should not do that.

I considered copying the camera's reported mode into `swStatus`, so that a step in auto would at least carry the auto flag. I reject that for two reasons. A step has no sensible meaning while the camera picks the value itself. The local flag also records what the user last asked for, and a report sent before the camera has acted on a tap could overwrite that request. Disabling the two buttons solves the problem without changing who owns the flag.

The buttons should follow the same condition as the slider, so I evaluate the camera's mode once at the top of `setStatus()` and set both buttons from it before branching. Doing it there covers both directions: entering auto disables them, and leaving auto enables them again, even when the manual path has nothing to redraw. `swStatus` can still be 1 for a moment after the user picks auto and before the camera reports it. A step in that window sends the auto flag exactly as it does today, and I leave that alone.

Moving the slider from the step handlers raises a question about `onSeeking`. It takes the progress, writes it to `swValue` and sends it, without checking whether a finger caused the change. The seek bar probably calls it for `setProgress` as well, which still has to be checked against the library. If it does, each step would send twice. It would also mean that mirroring a value in auto already sends one back with the local mode flag, which is the same unwanted switch to manual by another route.

I close that off with a private flag, `isDragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `onSeeking` returns early when it is false. This relies only on callbacks the listener already implements. If the bar happened to report the first movement before the start callback, that one intermediate value would be skipped, but the release still sends the final value. If the bar never calls `onSeeking` for progress set by code, the guard changes nothing for a normal drag.

One case needs care: the camera may switch to auto while a finger is on the slider. The bar is disabled at that point and may never deliver the stop callback, which would leave `isDragging` true and let later mirrored values through the guard. The auto branch therefore clears the flag before it displays anything.

For the arithmetic, I replace both handlers with `stepSwValue`, which adds the delta and uses `coerceIn` with the existing bounds. The results match the old chain of comparisons for whole numbers. At 20, minus computes 19 and ends at 20; at 79, plus gives 80. A camera value of 90 followed by plus gives 91 and is clamped to 80 both before and after. A step at a limit still sends the limit again, because the current handlers do so. The old branches skipped results strictly between 79 and 80, but the slider and the camera values look like whole numbers, so that gap probably never matters.

The display lines now need to run from the steps too, and `setStatus()` already holds two identical copies of them with the same N/A rule. Adding a third copy would invite them to drift apart. I put the plain drawing in `showSwValue` and the choice between a positive value and N/A in `showCameraValue`, and both branches of `setStatus()` call the latter. The texts, the multiplication by 100 and the fallback of `swValue` to the minimum carry over unchanged.

The N/A state works well with this. When the camera reports zero or less, `swValue` becomes 20 while the labels read N/A. A plus in manual mode then gives 21, sends it and shows 2100. Today it sends 21 and leaves N/A on screen until the camera agrees. In auto the same state keeps its N/A text, and the buttons cannot be used. The slider's jump to 0 in that state no longer risks being read as a user choice either.

Nothing changes for the code that opens this screen. `CamOtherFragment` and `VSCamOtherFragment` both create it with a plain `SwFragment()`, and the constructor is untouched. The new members are private, and the settings sent by a drag, a release or a manual-mode step keep their format.

Tests should pin the visible result and the number of sends together. From 45 in manual mode, one plus should leave the slider at 46 and both labels at 4600, with exactly one setting sent. From 20, one minus should keep 2000 on the labels and still send 20. With the camera reporting auto at 45, both step buttons should be disabled, 4500 should be shown and nothing should be sent; a later manual report should enable them again. A drag should still send on each movement and once on release. Finally, a switch to auto in the middle of a drag, followed by a new camera value, should send nothing.

@@ -40,6 +40,10 @@
      */
     private var swStatus = 0
     private var swValue = 0f
+    /**
+     * True while a finger is on the slider, so onSeeking can tell a drag from progress set by code.
+     */
+    private var isDragging = false
     /**
      * Bounds for the slider and for the step buttons, so a step never takes swValue outside
      * 20..80.
@@ -70,9 +74,10 @@
         mVDBind?.videoBitBar?.min = SEEK_MIN_VALUE
         mVDBind?.videoBitBar?.max = SEEK_MAX_VALUE
         // Dragging sends a setting on every progress change, and releasing sends the final value
-        // once more.
+        // once more. Progress set by code is only displayed and never sent.
         mVDBind?.videoBitBar?.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                if (!isDragging) return
                 val value = seekParams?.seekBar?.progress!!
                 swValue = value.toFloat()
                 setSwValues()
@@ -80,46 +85,19 @@
                 mVDBind?.CSwValue?.text = (value*100).toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
+                isDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
+                isDragging = false
                 val value = seekBar?.progress
                 swValue = value?.toFloat()!!
                 setSwValues()
             }
         })
-        // Steps down by one and clamps to the bounds. For example, swValue 20 gives 19, which is
-        // clamped back to 20, falls into the middle branch and stays 20, yet is still sent. The
-        // slider and labels are not touched here.
-        mVDBind?.CSwDes?.setOnClickListener { v: View? ->
-            var ldSwValue = swValue
-            ldSwValue -= 1f
-            if (ldSwValue >= SEEK_MAX_VALUE) ldSwValue = SEEK_MAX_VALUE
-            if (ldSwValue <= SEEK_MIN_VALUE) ldSwValue = SEEK_MIN_VALUE
-            if (ldSwValue >= SEEK_MAX_VALUE) {
-                swValue = SEEK_MAX_VALUE
-            } else if (ldSwValue >= 1 && ldSwValue <= SEEK_MAX_VALUE - 1) {
-                swValue = ldSwValue
-            } else if (ldSwValue < 1) {
-                swValue = SEEK_MIN_VALUE
-            }
-            setSwValues()
-        }
-        // Mirrors the decrement handler upward. From 79 the sum is 80, which takes the first
-        // branch and sets swValue to exactly 80.
-        mVDBind?.CSwAdd?.setOnClickListener { v: View? ->
-            var ldSwValue = swValue
-            ldSwValue += 1f
-            if (ldSwValue >= SEEK_MAX_VALUE) ldSwValue = SEEK_MAX_VALUE
-            if (ldSwValue <= SEEK_MIN_VALUE) ldSwValue = SEEK_MIN_VALUE
-            if (ldSwValue >= SEEK_MAX_VALUE) {
-                swValue = SEEK_MAX_VALUE
-            } else if (ldSwValue >= 1 && ldSwValue <= SEEK_MAX_VALUE - 1) {
-                swValue = ldSwValue
-            } else if (ldSwValue < 1) {
-                swValue = SEEK_MIN_VALUE
-            }
-            setSwValues()
-        }
+        mVDBind?.CSwDes?.setOnClickListener { stepSwValue(-1f) }
+        mVDBind?.CSwAdd?.setOnClickListener { stepSwValue(1f) }
         return mVDBind?.root!!
     }
 
@@ -133,6 +111,40 @@
             swStatus,
             swValue.toInt()
         )
+    }
+
+    /**
+     * Moves swValue by delta within the bounds, shows the result at once and sends it. A step at a
+     * bound keeps the value but still sends it.
+     */
+    private fun stepSwValue(delta: Float) {
+        swValue = (swValue + delta).coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+        showSwValue()
+        setSwValues()
+    }
+
+    /**
+     * Shows swValue on the slider and, multiplied by 100, on both labels.
+     */
+    private fun showSwValue() {
+        mVDBind?.videoBitBar?.setProgress(swValue)
+        mVDBind?.CSwValue?.text = (swValue * 100).toInt().toString()
+        mVDBind?.seekBarValue?.text = (swValue * 100).toInt().toString()
+    }
+
+    /**
+     * Takes over and shows the camera's value, or shows N/A when it is zero or less.
+     */
+    private fun showCameraValue() {
+        if (drone?.hCamera?.swValue!! > 0) {
+            swValue = drone?.hCamera?.swValue!!.toFloat()
+            showSwValue()
+        } else {
+            swValue = SEEK_MIN_VALUE
+            mVDBind?.videoBitBar?.setProgress(0f)
+            mVDBind?.CSwValue?.text = "N/A"
+            mVDBind?.seekBarValue?.text = "N/A"
+        }
     }
 
     /**
@@ -172,8 +184,14 @@
      * the local swStatus field.
      */
     private fun setStatus() {
-        // swStatus 1 is auto mode: the slider is locked and only mirrors the camera's value
-        if (drone?.hCamera?.swStatus == 1) {
+        // swStatus 1 is auto mode: the slider and the step buttons are locked and the view only
+        // mirrors the camera's value
+        val isAuto = drone?.hCamera?.swStatus == 1
+        mVDBind?.CSwDes?.isEnabled = !isAuto
+        mVDBind?.CSwAdd?.isEnabled = !isAuto
+        if (isAuto) {
+            // Locking the slider during a drag may swallow its stop callback.
+            isDragging = false
             mVDBind?.videoBitBar?.isEnabled = false
             mVDBind?.swLayt?.alpha = 0.5f
             mVDBind?.switchImg?.setImageDrawable(
@@ -185,18 +203,7 @@
             // A positive camera value is copied into swValue and shown multiplied by 100. Zero or
             // less shows N/A with the slider at 0, while swValue falls back to the minimum, so a
             // later plus step starts from 20 and gives 21.
-            if (drone?.hCamera?.swValue!! > 0) {
-                swValue = drone?.hCamera?.swValue!!.toFloat()
-                mVDBind?.videoBitBar?.setProgress(swValue)
-                mVDBind?.CSwValue?.text = (swValue * 100).toInt().toString()
-                mVDBind?.seekBarValue?.text = (swValue * 100).toInt().toString()
-
-            } else {
-                swValue = SEEK_MIN_VALUE
-                mVDBind?.videoBitBar?.setProgress(0f)
-                mVDBind?.CSwValue?.text = "N/A"
-                mVDBind?.seekBarValue?.text = "N/A"
-            }
+            showCameraValue()
         } else {
             mVDBind?.videoBitBar?.isEnabled = true
             mVDBind?.swLayt?.alpha = 1f
@@ -219,18 +226,7 @@
             } else {
                 // When both values agree, the display refreshes from the camera with the same
                 // positive and N/A rules as the auto branch.
-                if (drone?.hCamera?.swValue!! > 0) {
-                    swValue = drone?.hCamera?.swValue!!.toFloat()
-                    mVDBind?.videoBitBar?.setProgress(swValue)
-                    mVDBind?.CSwValue?.text = (swValue * 100).toInt().toString()
-                    mVDBind?.seekBarValue?.text = (swValue * 100).toInt().toString()
-
-                } else {
-                    swValue = SEEK_MIN_VALUE
-                    mVDBind?.videoBitBar?.setProgress(0f)
-                    mVDBind?.CSwValue?.text = "N/A"
-                    mVDBind?.seekBarValue?.text = "N/A"
-                }
+                showCameraValue()
             }
         }
     }
